The API test screen gives no sign that a request is running. After tapping send, nothing changes until the result arrives. Meanwhile the button can be tapped again, which starts a second copy of the same request, and the spinner and parameter fields can be changed, so the result that arrives may not match what is on screen.

While a request is running, the screen should show that it is sending and the controls should be locked. When the answer comes back, they should unlock and show how long the request took. The result text must still show exactly what the API returned.

Today `onClick` builds one request entity for the current `mPosition`, wraps it in a `UseApiTaskForTest` and hands it to `MajibuUtils.execAsync`. Nothing else on screen changes until `onTaskFinished` writes the result into `resultText`. The request runs asynchronously, so there is a window where the screen still looks idle and every control still works.

That window is where the trouble comes from. Suppose someone picks position 4, types a code and a facility ID, and taps send twice. Two `MajiCpnGetRequestEntity` tasks are started, and `resultText` ends up showing whichever one finished last. They might instead switch the spinner to position 5 while the first request is still out. Then the result lands under the 電話番号 caption even though it answers the coupon request. For a screen whose only job is to show what one chosen request returned, that mismatch is misleading. The missing feedback also makes it hard to tell a slow server from a dead tap.

I want one state that starts when a task is actually launched and ends when its callback arrives. While that state holds, the send button, the spinner and the five parameter edits are disabled, and the button caption says it is sending. When `onTaskFinished` runs, everything is unlocked, the original caption comes back, and a toast shows the elapsed time in milliseconds.

I considered two other ways to show progress and the timing. One is to write a "sending" message into `resultText` before the request. The other is to prefix the result with the elapsed time. Both change what `resultText` holds. The test helper `typeAndSend` returns a string, most likely the content of the result view, so it would then get something different from today. Keeping the timing in a toast and the progress in the button caption leaves `resultText` set to exactly the reported string. The comment in `onTaskFinished` about only the latest response being shown stays true.

I also chose not to make `onClick` return early while a request is running. A disabled button already blocks taps. A test that calls `onClick` directly, or calls `performClick`, which ignores the enabled flag, keeps behaving exactly as it does now. The spinner's `setSelection` also still works from code while the spinner is disabled, so a test that drives it that way is unaffected.

The lock goes on only inside the existing `if(task != null)` block, just before `execAsync`. This placement covers two cases. First, the token checks in cases 1 to 5 return before that point, so a missing token never locks the screen. The button simply stays enabled next to the existing toast, and `resultText` keeps its old content as the comment in case 1 says. Second, locking before starting the task matters if `execAsync` ever calls back synchronously, for example under a test runner. In that case `onTaskFinished` runs after the lock and correctly releases it. If the lock were applied after starting the task, it could stay on forever.

Timing uses `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. Wall-clock time can jump when the device clock is adjusted, and this value does not. The start time is stored in a field when the request launches. `onTaskFinished` subtracts it only while the in-flight flag is set, so a callback with no matching start never shows a meaningless duration. The button's original caption comes from the layout. I read it once in `onCreate`, right after the button is found, so the restore does not hard-code a label that the layout owns.

All the enabling and disabling sits in one small private method taking a boolean. `onClick` calls it with true and `onTaskFinished` calls it with false, and both directions touch the same set of views. All five edits are locked, not just the visible ones. That costs nothing, and it means a later change to `onItemSelected` visibility cannot leave a field editable by accident.

Here is an example. With a stored token, position 5 and a phone number typed, tapping send today starts the `MajiSmsStartRequestEntity` task and leaves the button, spinner and field live. If the answer arrives after 350 ms, `resultText` gets the string and nothing else happens. With the new lines, the same tap disables the button and relabels it 送信中..., and the spinner and edits grey out. When the answer arrives, `resultText` gets the identical string, the controls come back with the original label, and a toast reads 応答時間: 350ms. With position 2 and no token, both versions show the same access-token toast and do nothing else.

A test should pin down three things. After `onClick` at position 0, the send button and spinner are disabled. After `onTaskFinished("x")`, `resultText` reads exactly "x", the button is enabled again and carries its layout caption. With the token missing at positions 1 to 5, the button never becomes disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,19 @@
      */
     int mPosition;
 
+    /**
+     * True from the moment onClick starts a task until onTaskFinished reports back. While it is
+     * set, the send button, the spinner and the parameter edits are disabled so the request on
+     * screen cannot change or be sent a second time.
+     */
+    boolean mRequesting;
+
+    /** SystemClock.elapsedRealtime() at the moment the running request was started. */
+    long mRequestStartTime;
+
+    /** Caption the send button has in the layout, put back when a request finishes. */
+    CharSequence mSendButtonLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
 
         sendButton = (Button) findViewById(R.id.activity_test_api_send_button);
         sendButton.setOnClickListener(this);
+        // Kept so the caption can be restored after it shows the sending state.
+        mSendButtonLabel = sendButton.getText();
 
         apiSelectSpinner = (Spinner) findViewById(R.id.activity_test_api_spinner);
         apiSelectSpinner.setOnItemSelectedListener(this);
@@ -319,8 +335,11 @@
                 break;
         }
 
-        // Only a built task is run; execAsync receives null as its second argument.
+        // Only a built task is run; execAsync receives null as its second argument. The screen is
+        // locked before the task starts, so even a callback that arrives at once unlocks it.
         if(task != null) {
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            setRequesting(true);
             MajibuUtils.execAsync(task, null);
         }
 
@@ -331,5 +350,31 @@
         // Replaces the whole result text with the string the task reports, so only the latest
         // response is shown.
         resultText.setText(result);
+
+        // The elapsed time goes to a toast rather than into resultText, so the result text stays
+        // exactly the string the task reported.
+        if(mRequesting) {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+            setRequesting(false);
+            Toast.makeText(this, "応答時間: " + elapsed + "ms", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the controls while a request is in flight and unlocks them afterwards. All five edits
+     * are switched, whether visible or not, so the locked state never depends on the position.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+
+        sendButton.setEnabled(!requesting);
+        sendButton.setText(requesting ? "送信中..." : mSendButtonLabel);
+        apiSelectSpinner.setEnabled(!requesting);
+
+        paramEdit1.setEnabled(!requesting);
+        paramEdit2.setEnabled(!requesting);
+        paramEdit3.setEnabled(!requesting);
+        paramEdit4.setEnabled(!requesting);
+        paramEdit5.setEnabled(!requesting);
     }
 }
